The push service only understands messages that carry a notification payload. Every read of the tag, click action, title and body goes through the notification part. A data-only message has no such part, so it crashes the handler instead of being shown. Data-only messages are also the ones the app receives even while it is in the background. Both kinds of message should be handled. For data-only messages, the same fields should come from the data payload. A data-only message with nothing to display should still refresh the home screen badges quietly.

Today onMessageReceived begins by calling message.getNotification().getTag() and message.getNotification().getClickAction(). Every branch of the action chain then passes message.getNotification() to showNotification, which reads getTitle, getBody and getTag from it. The handler therefore assumes every incoming RemoteMessage carries a notification payload. In Firebase Cloud Messaging that is only true of notification messages. A message sent with only a data map returns null from getNotification(), and the first line of the handler throws a NullPointerException. Nothing catches it, so the message is lost and no badge is updated.

This matters more than it might seem. Notification messages reach onMessageReceived only while the app is in the foreground; in the background the system tray shows them without calling the service. Data messages always reach the service. So data-only messages are the only way a server can have this code run, with its badge counts, tag-based ids, chat suppression and per-action extras, regardless of app state. At the moment that path is simply unusable.

The plan is to resolve four values once at the top of the handler: title, body, tag and action. When a notification payload is present they come from it, exactly as now. When it is absent they come from the data map under the keys "title", "body", "tag" and "click_action". The rest of the handler works only from those four locals. That keeps the existing behaviour for notification messages byte for byte. The data-only case then goes through the same dispatch instead of a parallel one. The four keys are new names the server can send and do not change any key it already sends. The existing payload keys, such as "chat_id", "group_id", "number_of_new_chats" and the rest, are read as before.

A data-only message may also carry nothing to display, for example just a fresh "number_of_new_chats". Posting a notification with an empty title and body would be wrong for that. So when there is no notification payload and both title and body are empty, the handler only applies the badge counts and returns. It plays no sound and posts nothing. I deliberately limit this to the data-only case. A notification message with an empty body is still shown as today, so nothing changes for existing senders.

That silent path needs the badge update too, and today the badge code sits inline inside the click-action branch. Rather than copy the two try blocks, I move them into a private static helper that takes the data map and checks currentHomeScreen itself. The click-action branch calls it at the same point as before, right after playDefaultSound. The silent path calls it before returning. The parsing rules stay exactly as they are. Each count is parsed on its own with Integer.parseInt on data.get(...).toString(), and a missing key or non-numeric value is swallowed per count. The comment describing that moves with the code. A notification message without a click action still does not touch the badges, because the helper is not called on that branch.

The second structural change follows from the first. Each of the eight posting sites currently repeats the same pair of lines: build a PendingIntent with the notification id as request code and FLAG_CANCEL_CURRENT, then call showNotification(message.getNotification(), ...). All eight would have to change to pass the resolved fields. Instead, each action branch now only shapes the intent, and one PendingIntent plus one showNotification call follows the chain. The unknown-action branch keeps its current outcome by replacing intent with an empty new Intent(), which is what it passed before. The four no-extras actions keep an empty branch with their comment. The chat branch still returns early when the open ChatScreen matches, so suppression is unaffected. The comment on request codes and FLAG_CANCEL_CURRENT moves to the single shared call, where it now applies to every action. The branch for messages without a click action keeps its own empty-intent post, now fed the resolved fields.

showNotification is public, so I keep the RemoteMessage.Notification signature. It becomes a thin wrapper that passes getTitle, getBody and getTag to a new overload taking title, body and tag as strings. The new overload holds the builder and channel code unchanged, except that setContentTitle, setContentText and the cancel and notify calls use the passed values. A data-only message without a tag gives a null tag. NotificationManager.cancel and notify accept a null tag and then key the notification by id alone, and parseNotificationId already returns 0 for an empty tag.

The comment on playDefaultSound says the sound plays for every message with a click action. Once the silent path exists that is no longer true: a data-only message with a click_action but no title or body returns before reaching it. I reword that comment, and I update the file header to describe both message kinds and the silent badge-only case.

I considered branching at the very top on getNotification() == null and writing a separate data-only handler. That would duplicate the whole action table, the extras and the chat suppression, and the two copies would drift. Resolving the four fields first and then running one dispatch is smaller and keeps one source of truth for what each action puts in its intent.

Take a data-only message with data {title: "New message", body: "hi", click_action: "com.rallavik.android.CHAT", chat_id: "12", tag: "chat_12", id: "900"}, while no chat is open. Today getNotification() returns null and getTag() throws immediately. With the new lines, tag is "chat_12" and parseNotificationId gives 12. The sound plays, the badge helper runs, and the intent gets chat_id "12". The shared post creates a PendingIntent with request code 12 and shows "New message" / "hi" under tag "chat_12", id 12. If chat 12 were open instead, loadMessageById(900) is called and nothing is posted, as for notification messages today.

A second example is a data-only message carrying only {number_of_new_chats: "3"}, with a home screen registered. Today it also throws on the first line. With the new lines, title and body are both null, so the handler calls the badge helper. setChatCount(3) runs. The missing "number_of_new_notifications" key throws inside its own try and is ignored. The handler then returns with no sound and no notification.

For notification messages the observable behaviour stays the same. The fields come from the same getters and the same branches put the same extras. The PendingIntent flags and request code and the channel creation are unchanged, and cancel and notify get the same tag and id. Existing tests that send notification pushes for ACTIVITY and the other actions should therefore pass unchanged.

A test should pin down three things. A data-only CHAT message with title and body posts a notification whose id comes from its data tag and whose intent carries chat_id. A data-only message with only badge counts updates the registered home screen and posts nothing. A data-only message matching the open chat is delivered to it and not posted. It is also worth checking that a notification message whose data map happens to contain a "title" key still uses the notification's own title, since the payload takes precedence.

@@ -1,6 +1,8 @@
 /*
- * Turns incoming Firebase push messages into system notifications. The tap intent is built from
- * the message's click action plus an id copied from the data payload. Screens register through the
+ * Turns incoming Firebase push messages into system notifications. Both notification messages and
+ * data-only messages are handled: for the latter the title, body, tag and click action are read
+ * from the data payload, and one with neither a title nor a body only updates the badges. The tap
+ * intent is built from the click action plus an id copied from the data payload. Screens register through the
  * static setters: a registered home screen gets its badge counts updated, and an open chat with a
  * matching id receives the message directly instead of a notification. The notification id comes
  * from the first digits in the message tag, and showNotification creates the channel on Android O
@@ -41,39 +43,46 @@
     public static HomeScreen currentHomeScreen;
     public static ChatScreen currentChatScreen;
 
+    /**
+     * Data keys read in place of the notification payload when a message carries data only.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_CLICK_ACTION = "click_action";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         if (message != null) {
+            Map<String, String> data = message.getData();
+            RemoteMessage.Notification notification = message.getNotification();
+
+            // A notification message carries its own title, body, tag and click action. A data-only
+            // message has no notification payload, so the same four fields are read from its data
+            // map instead.
+            String title = notification != null ? notification.getTitle() : data.get(KEY_TITLE);
+            String body = notification != null ? notification.getBody() : data.get(KEY_BODY);
+            String tag = notification != null ? notification.getTag() : data.get(KEY_TAG);
+            String action = notification != null ? notification.getClickAction() : data.get(KEY_CLICK_ACTION);
+
+            // A data-only message with neither a title nor a body has nothing to show: it only
+            // refreshes the badge counts, with no sound and no notification.
+            if (notification == null && StringUtils.isEmpty(title) && StringUtils.isEmpty(body)) {
+                updateBadgeCounts(data);
+                return;
+            }
+
             // The tag gives both the notification id and the tag used to post it, so messages with
             // the same tag replace each other.
-            String tag = message.getNotification().getTag();
             int notificationId = parseNotificationId(tag);
-
-            Map<String, String> data = message.getData();
-            String action = message.getNotification().getClickAction();
 
             if (!StringUtils.isEmpty(action)) {
                 Intent intent = new Intent(action);
-                // The sound plays for every message with a click action, including chat messages
-                // that go to an open chat and are never shown.
+                // The sound plays for every message with a click action that gets this far,
+                // including chat messages that go to an open chat and are never shown.
                 playDefaultSound(this);
 
-                if (currentHomeScreen != null) {
-                    try {
-                        // Counts arrive as strings in the data map. A missing key or a non-numeric
-                        // value throws and is swallowed, leaving that badge unchanged; the two
-                        // counts are parsed separately, so one bad value does not block the other.
-                        int count = Integer.parseInt(data.get("number_of_new_notifications").toString());
-                        currentHomeScreen.setNotificationCount(count);
-                    } catch (Exception ignored) {
-                    }
-
-                    try {
-                        int count = Integer.parseInt(data.get("number_of_new_chats").toString());
-                        currentHomeScreen.setChatCount(count);
-                    } catch (Exception ignored) {
-                    }
-                }
+                updateBadgeCounts(data);
 
                 // Each known action copies its own payload key into the intent as a string extra,
                 // and a missing key just leaves that extra out.
@@ -82,25 +91,16 @@
                     if (id != null) {
                         intent.putExtra("group_id", String.valueOf(id));
                     }
-                    // The notification id is also the PendingIntent request code.
-                    // FLAG_CANCEL_CURRENT drops an earlier matching PendingIntent, so the tap
-                    // delivers the new extras.
-                    PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    showNotification(message.getNotification(), pIntent, notificationId);
                 } else if (action.equals("com.rallavik.android.ACTIVITY")) {
                     Object id = data.get("activity_id");
                     if (id != null) {
                         intent.putExtra("activity_id", String.valueOf(id));
                     }
-                    PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    showNotification(message.getNotification(), pIntent, notificationId);
                 } else if (action.equals("com.rallavik.android.PROFILE")) {
                     Object id = data.get("user_id");
                     if (id != null) {
                         intent.putExtra("user_id", String.valueOf(id));
                     }
-                    PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    showNotification(message.getNotification(), pIntent, notificationId);
                 } else if (action.equals("com.rallavik.android.CHAT")) {
                     Object chatId = data.get("chat_id");
                     if (chatId != null) {
@@ -127,50 +127,57 @@
                     if (group != null) {
                         intent.putExtra("group_id", String.valueOf(group));
                     }
-
-                    PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    showNotification(message.getNotification(), pIntent, notificationId);
                 } else if (action.equals("com.rallavik.android.BROWSER")) {
                     Object website = data.get("website");
                     if (website != null) {
                         intent.putExtra("website", String.valueOf(website));
                     }
-                    PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    showNotification(message.getNotification(), pIntent, notificationId);
                 } else if (action.equals("com.rallavik.android.HOME")
                         || action.equals("com.rallavik.android.RATING")
                         || action.equals("com.rallavik.android.POINTS")
                         || action.equals("com.rallavik.android.QUOTE")) {
                     // These four actions open their target without any payload extras.
-                    PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    showNotification(message.getNotification(), pIntent, notificationId);
                 } else {
                     // An unrecognized action still posts a notification, but tapping it fires an
                     // empty Intent with no action.
-                    PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
-                    showNotification(message.getNotification(), pIntent, notificationId);
+                    intent = new Intent();
                 }
+
+                // The notification id is also the PendingIntent request code.
+                // FLAG_CANCEL_CURRENT drops an earlier matching PendingIntent, so the tap
+                // delivers the new extras.
+                PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                showNotification(title, body, tag, pIntent, notificationId);
             } else {
                 // Messages without a click action are shown the same way, and playDefaultSound is
                 // not called for them.
                 PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
-                showNotification(message.getNotification(), pIntent, notificationId);
-            }
-        }
+                showNotification(title, body, tag, pIntent, notificationId);
+            }
+        }
+    }
+
+    /**
+     * Posts a notification from a notification payload: its title, body and tag are passed on to
+     * the overload below.
+     */
+    public void showNotification(RemoteMessage.Notification notification, PendingIntent pIntent, int notificationId) {
+        showNotification(notification.getTitle(), notification.getBody(), notification.getTag(), pIntent, notificationId);
     }
 
     /**
      * The builder's channel id must match the channel created below, and both come from
-     * R.string.rallavik.
-     */
-    public void showNotification(RemoteMessage.Notification notification, PendingIntent pIntent, int notificationId) {
+     * R.string.rallavik. The tag may be null, in which case the notification is keyed by its id
+     * alone.
+     */
+    public void showNotification(String title, String body, String tag, PendingIntent pIntent, int notificationId) {
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this, getString(R.string.rallavik))
                         .setSmallIcon(R.drawable.notification_icon)
-                        .setContentTitle(notification.getTitle())
-                        .setContentText(notification.getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setColor(getResources().getColor(R.color.blue))
                         .setSound(notificationSound)
@@ -186,8 +193,30 @@
             mNotificationManager.createNotificationChannel(channel);
         }
 
-        mNotificationManager.cancel(notification.getTag(), notificationId);
-        mNotificationManager.notify(notification.getTag(), notificationId, mBuilder.build());
+        mNotificationManager.cancel(tag, notificationId);
+        mNotificationManager.notify(tag, notificationId, mBuilder.build());
+    }
+
+    /**
+     * Applies the badge counts in the data map to the registered home screen, if there is one.
+     * Counts arrive as strings. A missing key or a non-numeric value throws and is swallowed,
+     * leaving that badge unchanged; the two counts are parsed separately, so one bad value does not
+     * block the other.
+     */
+    private static void updateBadgeCounts(Map<String, String> data) {
+        if (currentHomeScreen != null) {
+            try {
+                int count = Integer.parseInt(data.get("number_of_new_notifications").toString());
+                currentHomeScreen.setNotificationCount(count);
+            } catch (Exception ignored) {
+            }
+
+            try {
+                int count = Integer.parseInt(data.get("number_of_new_chats").toString());
+                currentHomeScreen.setChatCount(count);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     public static void setHomeScreen(HomeScreen screen) {
